The list-building queries here always map every row the statement yields. A caller that only needs the first few rows, such as a preview or a "does anything match" check, has to map the whole result and throw most of it away, or rewrite the SQL text for that one use. I want to be able to ask for at most a given number of rows, with the same statement text, and get back no more than that. Existing callers that don't ask for a cap must behave exactly as they do now. A negative cap should be rejected.

Every branch that builds a list (kinds 0, 1 and 2, plus the default branch) has the same shape. It binds args with l, resolves column positions where it needs them, and then runs `while (_stmt.V())` (or the `_stmt_1`, `_stmt_2`, `_stmt_4` equivalents), adding one mapped object per row until V returns false. Nothing besides the result set ends that loop. Kind 3 calls V once and returns vd.z_2.a. It never builds a list.

The gap is that a caller can't bound the amount of work. If the statement returns a thousand channel variants, kind 1 reads ten columns a thousand times and builds a thousand ChannelVariantEntity objects, even when the caller only wants the first one. Kind 1 is the widest mapping here, and the strings it reads (url, providerName, quality) are where the cost adds up.

One option is to put a LIMIT into the SQL. That works, but sql is fixed at construction and is built by the repository, with placeholders sized to the ids it passes. A capped caller would then need its own variant of every statement text. The repository also feeds some of these queries into a flow over the "channels" table, where the same text is reused. A cap at the mapping level keeps one statement text and lets the caller decide how many rows it wants. It does not save SQLite from computing the rows, but with a plain step loop the engine produces rows on demand, so rows that are never stepped to are mostly never produced.

I'll add a `maxRows` field next to kind, sql and args, set once at construction like the others. The existing three-argument constructor stays as it is for callers and delegates with Integer.MAX_VALUE. The repository builds its queries with that constructor for kinds 4, 2 and 3, so they keep working unchanged. An ArrayList can't reach Integer.MAX_VALUE elements in practice, so `size() < Integer.MAX_VALUE` is always true for them and the loops behave as they do today. I'm choosing MAX_VALUE rather than a sentinel such as -1 because it turns "no cap" into an ordinary comparison, with no special branch in each of the four loops.

A new four-argument constructor takes the cap. A negative cap has no sensible meaning, so it throws IllegalArgumentException with the value in the message. Zero is allowed and means an empty list. That can be useful for a caller that only wants the bind and step side of things, and it falls out of the comparison naturally anyway.

The loop condition becomes `_result.size() < this.maxRows && _stmt.V()`. The order matters. The size check has to come first so that, once the list is full, V is not called again. If V ran first, the statement would step to one more row that we then discard, which does the extra work the cap is meant to avoid. Short-circuit evaluation gives the right behaviour: with a cap of 2, V runs twice, two rows are mapped, and the third check fails before V is touched. With a cap of 0, V is never called at all.

The same change goes into all four list loops: `_result` in kind 0, `_result_1` in kind 1, `_result_2` in kind 2 and `_result_3` in the default branch. The default branch carries a comment saying it maps rows exactly as kind 2 does and that changes must be mirrored. Applying the cap in both keeps that comment true, so I don't need to touch it. The default branch's note that no rows give an empty list, never null, also stays correct. A cap only ever shortens the list, and zero still gives an empty ArrayList.

Kind 3 ignores the cap. It reads no column and returns vd.z_2.a whatever the statement yields. Capping its single V call would only stop the statement from executing, which is not what a row cap means. I'll say so in the field's doc comment so nobody expects otherwise.

The header comment currently says every branch "loops over V", and that becomes incomplete. I'll reword it so the list-building branches loop until V returns false or maxRows rows have been mapped, and list maxRows among the values fixed at construction. The sentences about kinds 0 and 1 looking up columns by name, and kind 2 and the higher kinds reading by position, stay as they are.

Here is a concrete case. Take a statement that yields five channelId/categoryId/profileId rows, run as kind 0. Today, and with the three-argument constructor afterwards, V is called six times (five true, one false) and the list holds five ChannelCategoryEntity objects. With the four-argument constructor and maxRows 2, V is called twice, the list holds the first two entities in statement order, and the finally block closes the statement with three rows unread. With maxRows 0 against the same statement, the result is an empty list and V is never called. With maxRows 10, all five rows are mapped and V returns false on the sixth call, the same as uncapped.

The finally blocks already close the statement on every exit path, so stopping early needs no extra cleanup. The statement is closed whether the loop ends because V returned false or because the cap was reached.

Tests should pin down several things. A cap smaller than the row count returns exactly that many rows, in order, and does not call V beyond the cap. A cap of 0 returns an empty list without stepping. A cap at or above the row count returns everything. A negative cap throws from the constructor. Kind 3 returns vd.z_2.a after exactly one V call regardless of the cap. One test should also cover the three-argument constructor for kinds 2 and 4, to confirm existing behaviour is unchanged. Covering kind 2 and the default branch together guards against the two copies drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Runs one of five statements on the object given to b, chosen by kind, with sql and args fixed at
- * construction. Every branch passes each string of args to l with its position counted from 1,
- * loops over V and closes the statement in a finally block, even when mapping throws. Kinds 0 and
+ * Runs one of five statements on the object given to b, chosen by kind, with sql, args and maxRows
+ * fixed at construction. Every branch passes each string of args to l with its position counted
+ * from 1 and closes the statement in a finally block, even when mapping throws. The branches that
+ * build lists loop over V until it returns false or maxRows rows have been mapped. Kinds 0 and
  * 1 look up result columns by name and build ChannelCategoryEntity and ChannelVariantEntity lists.
  * Kind 2 and any kind above 3 read five columns by fixed position into EpgSourceRow lists. Kind 3
  * calls V once and returns vd.z_2.a without reading any column.
@@ -25,10 +26,29 @@
    */
   public final List<String> args;
 
+  /**
+   * Upper bound on the rows mapped into the returned list by kinds 0, 1, 2 and the default branch.
+   * V is not called again once this many rows are in the list, so any later rows are left unread.
+   * Kind 3 ignores it. Integer.MAX_VALUE, which the three-argument constructor uses, means no cap.
+   */
+  public final int maxRows;
+
   public BoundListQuery(int kind, String sql, List<String> args) {
+    this(kind, sql, args, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as the three-argument constructor, but maps at most maxRows rows. Zero gives an empty
+   * list without stepping the statement; a negative value is rejected.
+   */
+  public BoundListQuery(int kind, String sql, List<String> args, int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
     this.kind = kind;
     this.sql = sql;
     this.args = args;
+    this.maxRows = maxRows;
   }
 
   @Override
@@ -53,7 +73,9 @@
             int _columnIndexOfCategoryId = r7.g_2.k(_stmt, "categoryId");
             int _columnIndexOfProfileId = r7.g_2.k(_stmt, "profileId");
             ArrayList<ChannelCategoryEntity> _result = new ArrayList<ChannelCategoryEntity>();
-            while (_stmt.V()) {
+            // The size check comes first so that V is not called again once maxRows rows are in
+            // the list; the rows after that are never stepped to.
+            while (_result.size() < this.maxRows && _stmt.V()) {
               String _tmpChannelId;
               _tmpChannelId = _stmt.m(_columnIndexOfChannelId);
               String _tmpCategoryId;
@@ -92,7 +114,7 @@
             int _columnIndexOfHasArchive = r7.g_2.k(_stmt_1, "hasArchive");
             int _columnIndexOfArchiveDays = r7.g_2.k(_stmt_1, "archiveDays");
             ArrayList<ChannelVariantEntity> _result_1 = new ArrayList<ChannelVariantEntity>();
-            while (_stmt_1.V()) {
+            while (_result_1.size() < this.maxRows && _stmt_1.V()) {
               String _tmpChannelId_1;
               _tmpChannelId_1 = _stmt_1.m(_columnIndexOfChannelId_1);
               long _tmpStreamId;
@@ -146,7 +168,8 @@
             // of sql alone decides which value lands in which field; reordering the SELECT would
             // shift every field.
             ArrayList<EpgSourceRow> _result_2 = new ArrayList<EpgSourceRow>();
-            while (_stmt_2.V()) {
+            // Capped by maxRows exactly as the default branch is.
+            while (_result_2.size() < this.maxRows && _stmt_2.V()) {
               String _tmpProviderName_1;
               _tmpProviderName_1 = _stmt_2.m(((int) (0)));
               long _tmpProfileId_2;
@@ -208,7 +231,7 @@
               _argIndex_4++;
             }
             ArrayList<EpgSourceRow> _result_3 = new ArrayList<EpgSourceRow>();
-            while (_stmt_4.V()) {
+            while (_result_3.size() < this.maxRows && _stmt_4.V()) {
               String _tmpProviderName_2;
               _tmpProviderName_2 = _stmt_4.m(((int) (0)));
               long _tmpProfileId_3;
